There is no helper for building an EXPAND request, so callers have to spell out six extra keys by hand. Worse, if one of the four string-array resource IDs is left out, the service crashes on a missing resource instead of reporting a failed expansion. That also leaves the stored status at EXPANDING. Callers need a simple way to request expansion (optionally saving afterwards), and a missing ID should end in an ordinary expansion error.

Today the only request this class helps build is LOAD, through createLoadIntent. An EXPAND request reads six values. Four are resource IDs (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID), read with getIntExtra and a default of 0. The fifth is a filename, and the sixth a SAVE_AFTER_EXPANDING flag. The comment above those reads admits the weak spot: getStringArray throws Resources.NotFoundException for the default 0. The handler never checks for it. A caller that forgets one extra gets an exception out of onHandleIntent, which probably takes the app down. Because updateStatus(EXPANDING) has already been committed, the stored status stays EXPANDING. The activity restores its "expanding" state with isExpanding, so it would keep thinking expansion is in progress.

I want two things for one purpose. First, a static factory next to createLoadIntent that builds a complete EXPAND intent from the four IDs, an optional filename and a saveAfter flag. This puts the extra keys in one place, the way the LOAD helper already does. Second, a check in the handler that treats any ID still at 0 as a request error. It sets error, which the existing branch turns into ERROR_EXPANDING plus an ERROR broadcast.

I could instead wrap the four getStringArray calls in a catch for Resources.NotFoundException. That would also cover nonzero IDs that name no resource. However, the existing code has no catch around those calls, and an ID that is simply absent is the case the comment already calls out. Testing for 0 up front reuses the error flag and the ERROR_EXPANDING path that already exist for a missing playlist, so nothing new has to be reported. A wrong but nonzero ID still throws as before. I leave that alone and keep the comment honest about covering only the 0 case.

Edge cases: the factory only puts FILENAME when it is non-null. For a null filename with saveAfter true, the handler's test ("".equals(filename) == false) still passes, so savePlaylist runs and reports ERROR_SAVING, just as a hand-built intent would. The factory's comment states this. The missing-ID check sits inside the branch that runs only when loadedPlaylist is non-null, so a missing playlist still goes through the same error path as before. The ERROR broadcast in that case carries no filename or playlist id, because the existing call passes null for both. A test should pin down that an intent without TITLES_RES_ID ends with getStatus returning ERROR_EXPANDING rather than throwing. It should also check that an intent from the new factory with real array IDs and saveAfter true ends in SAVED.

For example, take a loaded playlist and an EXPAND intent whose extras hold all four IDs except TRACK_TYPES_RES_ID. Under the present lines, trackTypesResId is 0 and getStringArray(0) throws, with the stored STATUS left as "EXPANDING". Under the new lines, error becomes true and the stored STATUS becomes "ERROR_EXPANDING". An ERROR broadcast goes out whose STATUS extra is "ERROR_EXPANDING". With all four IDs present, both versions behave identically.

@@ -42,6 +42,23 @@
         Intent intent = new Intent("com.galravik.usanycradio.Radio112084.PlaylistManager.action.LOAD", null, context, Radio112084_PlaylistManager.class);
         intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+    /**
+     * Builds an EXPAND request for the current playlist. All four array resource IDs must be
+     * supplied; a 0 ends in ERROR_EXPANDING. With saveAfter set, the expanded playlist is saved to
+     * filename after PLAYLIST_EXPANDED is sent; a null filename then reports ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfter) {
+        Intent intent = new Intent("com.galravik.usanycradio.Radio112084.PlaylistManager.action.EXPAND", null, context, Radio112084_PlaylistManager.class);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((filename != null)) {
+            intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME", filename);
+        }
+        intent.putExtra("com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfter);
         return intent;
     }
     /**
@@ -266,12 +283,15 @@
             String[] trackTypes;
             if ((unexpandedPlaylist != null)) {
                 unexpandedPlaylistId = unexpandedPlaylist.id;
-                // All four array resource IDs must be supplied. getStringArray throws
-                // Resources.NotFoundException for the default 0.
+                // All four array resource IDs must be supplied. A missing one keeps the default 0,
+                // which is reported as ERROR_EXPANDING instead of reaching getStringArray.
                 filesResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.FILES_RES_ID", 0);
                 titlesResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.TITLES_RES_ID", 0);
                 descriptionsResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 trackTypesResId = intent.getIntExtra("com.galravik.usanycradio.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                    error = true;
+                }
                 filename = intent.getStringExtra("com.galravik.usanycradio.PlaylistManager.extra.FILENAME");
                 // A null filename still passes this test; savePlaylist then reports ERROR_SAVING.
                 saveAfter = ("".equals(filename) == false && intent.getBooleanExtra("com.galravik.usanycradio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
